The home header pager loops by keeping a copy of a real page at each end, yet visibility updates can be sent for things that are not real tabs. Landing on a copy reports the copy's own position, and if the header is not bound at that moment the copy also stays recorded as the pending tab. A small drag that springs back before any page has been selected can send an update for tab -1 once the pager settles. Updates should only ever concern a real tab, and be skipped when none is selected yet, so the header cannot show the wrong state.

The listener shares one field, pendingTabIndex, between its three callbacks, and that field is meant to name a real tab. The pager has four positions: 1 and 2 are the real pages, 0 is a copy of 2 and 3 is a copy of 1. The comment in the idle handler states the intent outright, saying that pendingTabIndex is already remapped for the wrap pages and is used instead of a raw position. The code does not quite keep that promise.

The first gap is in onPageSelected. It stores the raw position straight away and only corrects it to 2 or 1 deep inside the checks for the callback, the bindings and the header. Those checks are needed for reaching the pager, but the mapping from a copy to its real tab is plain arithmetic and needs no view at all. If the callback or any binding is null when position 0 arrives, pendingTabIndex stays 0, and both the scroll handler and the idle handler then pass 0 on to updateVisibility.

The second gap sits a few lines further down. When pagerTabTapped is false, onPageSelected calls updateVisibility with position itself. So even with the header fully bound, selecting position 0 leaves pendingTabIndex at 2 but sends updateVisibility(0, false, false, true, false). The same landing with pagerTabTapped set is handled by the idle handler, which sends 2. Which number goes out therefore depends on how the swipe happened to be sampled, not on what is on screen. I still have to check how updateVisibility treats 0 and 3, but no reading of it makes two answers for one page desirable.

The third gap is the value -1. The scroll handler skips its update when pendingTabIndex is -1, so that value means nothing has been selected yet, and it is probably the initial value. The idle handler has no such check. ViewPager reports the leftmost visible page with its offset, so dragging slightly from page 1 towards page 0 gives position 0 with an offset of about 0.95. That lies between 0.8 and 0.99 and raises pagerTabTapped. If the finger lets go and the page springs back, the current page has not changed, no selection is delivered, and the idle handler sends updateVisibility(-1, false, false, true, false).

The first two have the same cause, so I want one rule: resolve the position to a tab once, at the top of onPageSelected, and use that result everywhere in the visibility path. A small static helper, toTabIndex, returns 2 for 0, 1 for 3 and anything else unchanged. Position 0 then stores 2 whether or not the header is bound, and the direct update sends 2 as well. Position 3 gives 1 in both places, while positions 1 and 2 give exactly what they give today.

I considered correcting the index inside updateVisibility or in each handler before the call. The first would push knowledge of the pager's layout into a class that only deals with visibility, and the second would repeat the mapping while leaving a wrong value in the shared field for anyone else who reads it. Fixing the value where it is written is smaller. The view-dependent block is then left with only its real work, posting the delayed jump when there is a pager, with the same PagerScrollRunnable arguments and the same delay of 100. The old assignments went through the fragment's viewModel; that is probably the same instance as this listener's, since the fragment is obtained from that view model's callback, but it is worth confirming.

For the -1 case, the idle handler should skip the update and still clear pagerTabTapped. Leaving the flag set would be worse than the stray call, because the next onPageSelected would then hold back its own direct update and wait for another idle event. So only the call goes under the new check. The scroll handler and the idle handler should ask the same question in the same way, which is why I give it a name, hasPendingTab, instead of writing the comparison twice.

The notice that follows depends on whether the position is even. A copy and its real page always agree on that, 0 with 2 and 3 with 1, so that part can keep using position. The constructor and the callback signatures do not change either, which matters because HomeViewModel builds this listener with itself as the argument and HomeBannerBinding keeps a variable of this type. The comment at the top of the file does need to say that the real tab is recorded and that the idle update requires a selection.

A test should call onPageSelected(0) and onPageSelected(3) with a null callback and expect pendingTabIndex to be 2 and 1, with the direct update receiving those same numbers. It should repeat both with a bound header and check that the delayed jump is still posted. A third case should start from pendingTabIndex -1, scroll to offset 0.95, go idle, and expect no visibility update at all and pagerTabTapped back at false. Positions 1 and 2 deserve a plain check that they pass through unchanged.

@@ -2,8 +2,9 @@
  * Tracks swipes on the home header's looping pager and keeps the view model's pager state and
  * notice flag in step with them. onPageScrolled raises pagerTabTapped when the offset is between
  * 0.8 and 0.99, and it streams visibility updates for pendingTabIndex. onPageSelected records the
- * new position, redirects the wrap-around pages and recomputes noticeState. When the pager goes
- * idle, onPageScrollStateChanged applies visibility for pendingTabIndex once and clears
+ * real tab behind the new position, redirects the wrap-around pages and recomputes noticeState.
+ * When the pager goes idle, onPageScrollStateChanged applies visibility for pendingTabIndex once,
+ * provided a tab has been selected, and clears
  * pagerTabTapped. All three callbacks read and write the same view model fields, so a
  * pagerTabTapped value set during scrolling changes what the later callbacks do.
  */
@@ -24,42 +25,59 @@
         this.viewModel = homeViewModel;
     }
 
+    // Position 0 is a copy of page 2 and position 3 a copy of page 1; other positions are real tabs.
+    private static int toTabIndex(int position) {
+        if (position == 0) {
+            return 2;
+        }
+        if (position == 3) {
+            return 1;
+        }
+        return position;
+    }
+
+    // pendingTabIndex is -1 until a page has been selected.
+    private boolean hasPendingTab() {
+        return this.viewModel.pendingTabIndex != -1;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         // State 0 is ViewPager's idle state, so this runs once a tapped scroll settles. It uses
         // pendingTabIndex, which is already remapped for the wrap pages, instead of a raw
         // position.
         if (this.viewModel.pagerTabTapped && state == 0 && this.viewModel.payPayStateLiveData != null) {
-            this.viewModel.payPayStateLiveData.updateVisibility(this.viewModel.pendingTabIndex, false, false, true, false);
+            // A short drag that springs back can get here before any page is selected. There is no
+            // tab to update then, but the flag still has to be cleared.
+            if (hasPendingTab()) {
+                this.viewModel.payPayStateLiveData.updateVisibility(this.viewModel.pendingTabIndex, false, false, true, false);
+            }
             this.viewModel.pagerTabTapped = false;
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        this.viewModel.pendingTabIndex = position;
+        // Resolved before the view checks below, so a wrap-around page is never left as the pending
+        // tab when the header is not bound.
+        int tabIndex = toTabIndex(position);
+        this.viewModel.pendingTabIndex = tabIndex;
         if (this.viewModel.getCallback() != null) {
             HomeTabFragment homeTabFragment = (HomeTabFragment) this.viewModel.getCallback();
             if (homeTabFragment.homeBinding != null && homeTabFragment.homeBinding.headerBinding != null && homeTabFragment.homeBinding.headerBinding.mHeader != null) {
                 ScrollCircleViewPager pager = homeTabFragment.homeBinding.headerBinding.mHeader.pager;
                 // The first and last pages are wrap-around copies; jump to their real counterparts.
-                if (position == 0) {
-                    if (pager != null) {
-                        pager.postDelayed(new PagerScrollRunnable(pager, 0), 100);
-                    }
-                    ((HomeViewModel) homeTabFragment.viewModel).pendingTabIndex = 2;
+                if (position == 0 && pager != null) {
+                    pager.postDelayed(new PagerScrollRunnable(pager, 0), 100);
                 }
-                if (position == 3) {
-                    if (pager != null) {
-                        pager.postDelayed(new PagerScrollRunnable(pager, 1), 100);
-                    }
-                    ((HomeViewModel) homeTabFragment.viewModel).pendingTabIndex = 1;
+                if (position == 3 && pager != null) {
+                    pager.postDelayed(new PagerScrollRunnable(pager, 1), 100);
                 }
             }
         }
         // While pagerTabTapped is set, the idle handler makes this update in place of this branch.
         if (!this.viewModel.pagerTabTapped && this.viewModel.payPayStateLiveData != null) {
-            this.viewModel.payPayStateLiveData.updateVisibility(position, false, false, true, false);
+            this.viewModel.payPayStateLiveData.updateVisibility(tabIndex, false, false, true, false);
         }
         // True only for even positions, with a non-null and unauthenticated payPay, the guide
         // preference true (its default when unset) and AppFlags.enabled false. For example,
@@ -75,7 +93,7 @@
             // 0.9 sets it, while 0.5 or 0.995 leaves it false.
             this.viewModel.pagerTabTapped = d > 0.8d && d < 0.99d;
         }
-        if (this.viewModel.pendingTabIndex != -1 && this.viewModel.payPayStateLiveData != null) {
+        if (hasPendingTab() && this.viewModel.payPayStateLiveData != null) {
             // Offset 0.9 sets the second argument, 0.1 the third and exactly 0 the fifth. A
             // pendingTabIndex of -1 skips the update entirely.
             this.viewModel.payPayStateLiveData.updateVisibility(this.viewModel.pendingTabIndex, (double) positionOffset > 0.8d && (double) positionOffset < 0.99d, positionOffset > 0.0f && (double) positionOffset < 0.2d, false, positionOffset == 0.0f);
